The reply list mixes replies about goods series with replies about shopping events, and the adapter can only present all of them in one run. Someone who wants to go through just the goods replies, or just the event replies, has to pick them out row by row. Let the reply screen narrow the list to either kind and go back to the full list. An entry that carries both should count as goods, matching its detail line. Counts and positions must agree with the rows on display, the underlying reply list must stay untouched, and the full list remains the default.

The adapter is a direct window onto `activity.replyList`. `getCount` returns that list's size, or 0 when it is null, and `getReplyItem` casts whatever sits at the requested index. Nothing stands between a row position and an index in the full list, so there is no way to present a subset. The entries do carry the distinction a reader would care about, since an `EventDetail` has a `goodsSeries` and a `shoppingEvents` field.

The activity could build a shorter `replyList` itself, but then it would have to keep the full one somewhere else and restore it later, and any code that appends newly loaded replies would have to know which of the two it is holding. The adapter already decides what a row says about its subject, so the choice of which subjects get rows belongs here as well. `replyList` stays the complete data and is only ever read.

I want three choices: everything, goods, events. A nested enum fits better than integer constants, because a caller cannot pass a meaningless number and I do not need a branch for one. The default is `ALL`, so the activity, which creates the adapter with just `this`, gets the full list until it asks for something else.

Entries that carry both objects need a rule. In `getView` the goods series takes priority for the detail text, so a row with both reads as a goods row. Sorting it under events would put a line about goods in a list that claims to be about events, and showing it under both would make the two subsets overlap. `isShown` therefore tests `goodsSeries` first and only looks at `shoppingEvents` when it is null. An entry with neither belongs to no subject and appears only in the full list. Since the two places must agree, the comment in `getView` should point at the other one.

There are two ways to serve the subset. One is to scan `replyList` on every `getCount` and `getReplyItem` call, which is always current but turns each lookup into a walk over the list, and a list view asks for the count often. The other is to collect the matching entries once and index into that. I prefer the second, with the collected list rebuilt in `notifyDataSetChanged`. That is the moment an adapter is told its data has changed, so replies loaded later fall into the chosen subset without the activity having to choose again.

For `ALL` I keep no copy. `shownItems` is null in that case, and both lookups fall through to the same expressions as today, including the null check in `getCount`. This matters because a copy in the default mode would delay any change to `replyList` until the next notification, whereas today the count follows the list immediately. With a subset active that delay does exist: a reply added without a notification is not counted until one arrives. That is acceptable, as a list view expects to be notified of changes anyway.

Take five entries: A about goods, B about an event, C with both, D with neither, E about an event. Today the count is 5 and position 1 is B, with no alternative. Under the new lines `ALL` gives exactly that. `GOODS` gives a count of 2, with A at position 0 and C at position 1. `EVENTS` gives B and E, so the count is again 2 but position 1 is now E. If `replyList` is null while `GOODS` is chosen, the collected list is empty and the count is 0, the same answer the full list gives.

Positions change meaning once a subset is active. `getItem` goes through `getReplyItem`, so it returns the entry that is really in the row. Any code in the activity that takes a clicked position straight to `replyList` would pick the wrong entry, and that has to be checked before the activity offers the choice. Ids are positions too, so the comment on `getItemId` should say that switching the subset moves them. I leave the ids themselves alone, because nothing here suggests an entry has a better one.

Switching goes through `notifyDataSetChanged`, so one call both rebuilds the subset and redraws an attached list. Like any adapter notification it belongs on the UI thread, and I add no locking for it.

A test should pin down the five-entry example for all three choices, checking the count and the entry at each position. It should also cover the null list under a subset, a matching reply appended and notified while that subset is active, and a return to `ALL` that yields all entries in their old order. Finally, it should confirm that `replyList` has the same contents after switching back and forth.

@@ -24,24 +24,84 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReplyListAdapter extends BaseAdapter{
         
+    /** What the listed entries refer to. */
+    enum Subject {
+        ALL, GOODS, EVENTS
+    }
+
     final ReplyListActivity activity;
+
+    private Subject subject = Subject.ALL;
+
+    // The entries of replyList that match subject, or null while the whole list is shown.
+    private List<EventDetail> shownItems;
     
     ReplyListAdapter(ReplyListActivity activity){
         this.activity = activity;
     }
 
     /**
-     * Casts the entry to EventDetail, so replyList must hold only EventDetail objects and position
-     * must be in range, otherwise this throws.
+     * Narrows the list to the entries about the given subject, or shows every entry again for
+     * Subject.ALL. replyList itself is not changed.
+     */
+    void show(Subject subject) {
+        this.subject = subject;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are collected again here, so replies loaded later are sorted too.
+        shownItems = subject == Subject.ALL ? null : collectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventDetail> collectShownItems() {
+        List<EventDetail> items = new ArrayList<EventDetail>();
+        if (activity.replyList != null) {
+            for (int i = 0; i < activity.replyList.size(); i++) {
+                EventDetail item = (EventDetail) activity.replyList.get(i);
+                if (isShown(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An entry with both a goods series and a shopping event counts as goods, as in its detail
+     * line. An entry with neither is listed only under Subject.ALL.
+     */
+    private boolean isShown(EventDetail item) {
+        if (item.goodsSeries != null) {
+            return subject == Subject.GOODS;
+        }
+        return item.shoppingEvents != null && subject == Subject.EVENTS;
+    }
+
+    /**
+     * Returns the entry shown at position, counted within the current subject. Entries are cast to
+     * EventDetail, so replyList must hold only EventDetail objects and position must be in range,
+     * otherwise this throws.
      */
     public EventDetail getReplyItem(int position) {
+        if (shownItems != null) {
+            return shownItems.get(position);
+        }
         return (EventDetail) activity.replyList.get(position);
     }
 
     @Override
     public int getCount() {
+        if (shownItems != null) {
+            return shownItems.size();
+        }
         // A null list counts as empty, so the list can be drawn before any data is set.
         return activity.replyList == null ? 0 : activity.replyList
                 .size();
@@ -55,7 +115,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id changes whenever entries are inserted or removed
-        // before it.
+        // before it, or when another subject is shown.
         return position;
     }
 
@@ -102,7 +162,8 @@
                     activity, comment.content));
         }
         
-        // goodsSeries takes priority: its goodsName is formatted with headerText.
+        // goodsSeries takes priority: its goodsName is formatted with headerText. isShown sorts
+        // entries in the same order, so the two must stay in step.
         JSONObject sb = item.goodsSeries;
         if (sb != null) {
             activity.replyHelper.detail.setText(activity.formatReply(activity.headerText,
